Switching to hip mode in the deform editor leaves the toolbar layout's visibility untouched, while the other three modes hide it. The modes also disagree on when they take over. Hip returns the seek bar to 0 while the previous mode's tab index is still set, and the others do so while the previous mode's stickers are still in place. Since the deform step depends on both, every mode should hide the toolbar layout and have its own stickers and tab index ready before the seek bar returns to 0. Ranges, stickers and highlighted tabs should stay as they are.

The header comment claims that each mode follows the same order, and the four cases do not bear that out. Boob, face and hip are three hand-copied versions of one setup sequence, and the copies have drifted apart. The fourth mode, the one with tabIndex 3, has a setup of its own, but it shares the part of the problem that concerns ordering.

The plainest symptom is in hip. Boob and face both call toolbarLayout.setVisibility(8), and so does the tabIndex 3 mode. The hip block has no such call, and a comment there even says that it leaves the visibility as it is. Nothing in the comment gives a reason for the exception, and I can't think of one: hip has the same kind of sticker, seek bar and tab setup as boob and face. I treat it as a step lost in copying.

The second problem is the order. The header says that DeformRunnable reads tabIndex and deforms around the stickers placed here, so those two values only make sense as a pair. In boob and face, tabIndex takes its new value first, then setCurrentDegrees(0) runs, and only after that are the stickers cleared and replaced. At the moment the seek bar moves, the new index is paired with the old stickers. Hip has the opposite mismatch: setCurrentDegrees(0) runs before tabIndex becomes 9, so the index and the stickers both still belong to the mode being left.

How much this hurts depends on whether the seek bar tells its listener about a programmatic change, which still has to be checked in that widget. If it does, a deform can be requested for a half-switched mode. If it does not, the order is harmless today, but it is a trap for anyone who later makes the widget notify. Either way the correct sequence costs nothing: place the stickers, set the index, then touch the seek bar.

Take a switch from face to hip with the seek bar at 12 and the toolbar layout visible. Under the present lines, the range becomes -30 to 30, tab 2 is highlighted, and the seek bar goes to 0 while tabIndex is still 4 and the face sticker is still in the list. Then tabIndex becomes 9 and the sticker with second argument 2 goes in. The toolbar layout is still visible at the end. Under the new lines, the toolbar layout goes to 8, the list holds just the hip sticker, tabIndex is 9, and only then does the seek bar take the range -30 to 30 and the value 0.

A switch from hip to boob shows the other mismatch. Today tabIndex is already 7 when the seek bar is reset, yet the list still contains the single hip sticker, although boob works with two. Code that expects a pair for index 7 would probably find only one entry. With the new order the list already holds the stickers with arguments 0 and 1 by the time tabIndex is 7, and the reset follows both.

The smallest repair would be to add the missing visibility call to hip and shuffle a few lines in each case. I don't favour that, because it leaves three copies of a sequence whose whole point is its order, and this kind of copying is how hip lost its step. The three sticker modes differ only in data: the highlighted tab, the tabIndex value, the limit of the range, the drawable, and the second arguments of the stickers. So I put the sequence in one private method, enterStickerMode, and each case passes its own values.

The range is symmetric in all three cases, -30 to 30 twice and -15 to 15 once, so a single maxDegrees parameter is enough. The sticker arguments are a trailing int varargs, because boob needs two and the others need one each. They are added in the order given, which keeps 0 ahead of 1 in boob. That matters, since whatever reads the list may well go by position.

I leave the tabIndex 3 mode out of the shared method. It adds no sticker, drops the handling sticker, turns circle drawing on, shows tabOne and hides the seek bar, so folding it in would need flags that say the opposite of everything else. It only needs its last steps moved: tabIndex and the seek bar reset now come after the circle radius is set and the list is cleared. Its toolbar layout call is already there and stays.

EditImageTask2 is still the first thing started in the sticker modes. It presumably deals with the outcome of the mode being left, so anything it does at the start should find the old stickers and index untouched, as it does now. For the same reason I do not try to delay the mode setup until the task ends. The boob comment about the hint not blocking also remains correct, because the call happens at the same point, with the dialog possibly still open.

Moving setDegreeRange down next to setCurrentDegrees(0) is deliberate. Going from a 30 range to a 15 range with the bar at, say, 25 leaves the current value outside the new limits for a moment, and a widget may react by clamping. With both calls after tabIndex, any such reaction also happens under the new mode. The range still comes before the reset, so 0 is always applied against the limits of the mode being entered.

One thing this does not solve is threading. If DeformRunnable runs on another thread, it could still look at the list between the clear and the assignment of tabIndex, just as it can today catch the gap between the new index and the new stickers. Closing that would need agreement with the reader about how both values are handed over, which is a larger piece of work than this class. What I fix is the order on the thread that handles the click.

For callers nothing changes in shape. EditDeformFragment builds a single listener with itself as the argument and keeps it in a field; the constructor and the public field are untouched, and the new method is private and static. What a user can notice is that hip now hides the toolbar layout. The header comment has to change with the code, since it describes tabIndex being set before the stickers are replaced.

A test should pin down the end state and the order for every mode. Starting with the toolbar layout visible, a hip click must leave it at 8, with one sticker, tabIndex 9 and the seek bar at 0. A recording seek bar that notes tabIndex and the sticker count at the time of setCurrentDegrees should see 7 with two stickers for boob, 4 with one for face, 9 with one for hip and 3 with none for the remaining mode, whichever mode was active before. Clicking the same mode twice is worth a case too, because the list must not grow.

@@ -2,9 +2,11 @@
  * Sends clicks on the deform editor's toolbar, chosen by view id, either to a task queued on the
  * GL thread or to one of four deform modes. Each mode follows the same order. If its first-use
  * flag is still true, it shows a hint dialog whose button clears that flag. It then starts
- * EditImageTask2, sets up the degree seek bar, the tabs and circle drawing, sets tabIndex and
- * replaces the photo view's stickers. DeformRunnable reads the same tabIndex field and deforms
- * around the stickers placed here.
+ * EditImageTask2, sets up the tabs and circle drawing, hides the toolbar layout and replaces the
+ * photo view's stickers. Only then does it set tabIndex and move the degree seek bar back to 0.
+ * DeformRunnable reads the same tabIndex field and deforms around the stickers placed here, so
+ * both must belong to the new mode before the seek bar moves. Boob, face and hip share
+ * enterStickerMode for this; the fourth mode places no sticker and has its own steps.
  */
 package app.deform;
 
@@ -71,22 +73,9 @@
                 }
                 // The hint does not block. The task starts and the mode is set up while the dialog
                 // is still open.
-                new EditImageTask2(editor).execute(new Void[0]);
-                editor.degreeSeekBar.setVisibility(0);
-                // Boob and hip use a range of -30 to 30, while face uses -15 to 15.
-                editor.degreeSeekBar.setDegreeRange(-30, 30);
-                editor.tabOne.setVisibility(8);
-                editor.photoEditorView.setDrawCirclePoint(false);
-                editor.highlightTab(0);
-                editor.toolbarLayout.setVisibility(8);
-                editor.tabIndex = 7;
-                // Setting the seek bar to 0 makes every mode start at the middle of its range.
-                editor.degreeSeekBar.setCurrentDegrees(0);
-                // Clearing first removes the stickers of the previous mode. Two ImageStickers that
-                // share one drawable are then added, with 0 and 1 as second arguments.
-                editor.photoEditorView.getStickers().clear();
-                editor.photoEditorView.addSticker(new ImageSticker(editor.getContext(), 0, ContextCompat.getDrawable(editor.getContext(), 2131230973)));
-                editor.photoEditorView.addSticker(new ImageSticker(editor.getContext(), 1, ContextCompat.getDrawable(editor.getContext(), 2131230973)));
+                // Boob and hip use a range of -30 to 30, while face uses -15 to 15. Boob places two
+                // ImageStickers that share one drawable, with 0 and 1 as second arguments.
+                enterStickerMode(editor, 0, 7, 30, 2131230973, 0, 1);
                 return;
             }
             case 2131363508: {
@@ -100,18 +89,8 @@
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     alertDialog.show();
                 }
-                new EditImageTask2(editor).execute(new Void[0]);
-                editor.degreeSeekBar.setVisibility(0);
-                editor.degreeSeekBar.setDegreeRange(-15, 15);
-                editor.tabOne.setVisibility(8);
-                editor.photoEditorView.setDrawCirclePoint(false);
-                editor.highlightTab(3);
-                editor.tabIndex = 4;
-                editor.toolbarLayout.setVisibility(8);
-                editor.degreeSeekBar.setCurrentDegrees(0);
-                editor.photoEditorView.getStickers().clear();
                 // Face mode places one sticker, with 4 as its second argument.
-                editor.photoEditorView.addSticker(new ImageSticker(editor.getContext(), 4, ContextCompat.getDrawable(editor.getContext(), 2131230971)));
+                enterStickerMode(editor, 3, 4, 15, 2131230971, 4);
                 return;
             }
             case 2131363510: {
@@ -125,18 +104,8 @@
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     alertDialog.show();
                 }
-                new EditImageTask2(editor).execute(new Void[0]);
-                editor.degreeSeekBar.setVisibility(0);
-                editor.degreeSeekBar.setDegreeRange(-30, 30);
-                editor.tabOne.setVisibility(8);
-                editor.photoEditorView.setDrawCirclePoint(false);
-                editor.highlightTab(2);
-                editor.degreeSeekBar.setCurrentDegrees(0);
-                // Unlike the boob and face cases, this case leaves toolbarLayout's visibility as
-                // it is.
-                editor.tabIndex = 9;
-                editor.photoEditorView.getStickers().clear();
-                editor.photoEditorView.addSticker(new ImageSticker(editor.getContext(), 2, ContextCompat.getDrawable(editor.getContext(), 2131231222)));
+                // Hip mode places one sticker, with 2 as its second argument.
+                enterStickerMode(editor, 2, 9, 30, 2131231222, 2);
                 return;
             }
             case 2131363516: {
@@ -162,17 +131,51 @@
                 editor.photoEditorView.setDrawCirclePoint(true);
                 editor.tabOne.setVisibility(0);
                 editor.degreeSeekBar.setVisibility(8);
-                editor.tabIndex = 3;
-                editor.degreeSeekBar.setCurrentDegrees(0);
                 // DisplayUtils converts the 20 dp radius to pixels, and the cast cuts off any
                 // fraction before setCircleRadius.
                 float radius = DisplayUtils.dpToPx(editor.getContext(), 20);
                 editor.photoEditorView.setCircleRadius((int) radius);
                 editor.photoEditorView.getStickers().clear();
+                // As in enterStickerMode, the seek bar is reset last, once the previous mode's
+                // stickers are gone and tabIndex names this mode.
+                editor.tabIndex = 3;
+                editor.degreeSeekBar.setCurrentDegrees(0);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Switches the editor to a mode that deforms around stickers. The order matters: the stickers
+     * and tabIndex are read together, so both are replaced before the seek bar is touched.
+     *
+     * @param tab         the tab to highlight
+     * @param tabIndex    the value that tells DeformRunnable which mode is active
+     * @param maxDegrees  the seek bar runs from -maxDegrees to maxDegrees
+     * @param drawableId  the drawable resource shown by every sticker of the mode
+     * @param stickerArgs the second argument of each ImageSticker, one sticker per value, in the
+     *                    order in which they are added
+     */
+    private static void enterStickerMode(EditDeformFragment editor, int tab, int tabIndex,
+            int maxDegrees, int drawableId, int... stickerArgs) {
+        // The task starts while the previous mode's stickers and tabIndex are still in place.
+        new EditImageTask2(editor).execute(new Void[0]);
+        editor.degreeSeekBar.setVisibility(0);
+        editor.tabOne.setVisibility(8);
+        editor.photoEditorView.setDrawCirclePoint(false);
+        editor.highlightTab(tab);
+        editor.toolbarLayout.setVisibility(8);
+        // Clearing first removes the stickers of the previous mode.
+        editor.photoEditorView.getStickers().clear();
+        for (int stickerArg : stickerArgs) {
+            editor.photoEditorView.addSticker(new ImageSticker(editor.getContext(), stickerArg, ContextCompat.getDrawable(editor.getContext(), drawableId)));
+        }
+        editor.tabIndex = tabIndex;
+        // Setting the seek bar to 0 makes every mode start at the middle of its range. The range
+        // comes first, so that 0 is applied within the limits of the new mode.
+        editor.degreeSeekBar.setDegreeRange(-maxDegrees, maxDegrees);
+        editor.degreeSeekBar.setCurrentDegrees(0);
+    }
 }
